The Shaggy armour tick procedure is hard to read and risky to tune. Every effect is applied through its own copy of the same `instanceof LivingEntity` check and cast, with the duration, amplifier and visibility flags typed out nine times. Each slot check also repeats a long nested cast expression. Changing how an effect is applied means touching every line, and one copy could easily be missed. The code should read as one short line per effect and one clear test per slot, so the armour's bonuses are easy to scan and adjust. Player-visible behaviour and the stored flags must not change.

Today `executeProcedure` checks three armour slots in turn. Each check is a single long condition. It casts the entity to `LivingEntity` when it can, or falls back to `ItemStack.field_190927_a`, reads the stack's item with `func_77973_b`, and compares it to `ShaggyItem.boots`, `ShaggyItem.legs` or `ShaggyItem.body`. Inside each matching branch every potion effect gets its own block. That block repeats the `instanceof LivingEntity` test, casts, and calls `func_195064_c` with a new `EffectInstance` built from the effect, duration 60, amplifier 1 and two `false` flags. There are nine such blocks: two for the boots, two for the legs and five for the chest piece.

The weakness is purely one of presentation. The only thing that differs between those nine blocks is the `Effects` field, but a reader has to scan three lines of noise to find it. The shared numbers 60 and 1 live in nine places. The comment that explains them sits in the legs branch, even though it describes every effect in the procedure. The three slot conditions have the same problem: the slot and the item are buried inside a triple-parenthesised ternary.

I want each effect to be one line that names only the effect, and each slot test to name only the slot and the expected item. Two small private static helpers do this. The first takes an `Entity` and an `EquipmentSlotType` and returns the `Item` in that slot, using exactly the ternary the file uses now. The second takes an `Entity` and an `Effect` and applies a 60-tick, amplifier-1 instance with ambient and particles off, keeping the `instanceof LivingEntity` guard inside it. The slot branches then shrink to the comparison, the flag write and a list of effect calls.

There is an alternative closer to what the code already suggests. I could cast the entity to a `LivingEntity` local once at the top and use it everywhere. But that still leaves the `EffectInstance` arguments repeated nine times. It also changes how a non-living entity flows through the method, because each use would then need a null check on the local. Keeping the guard inside the effect helper keeps the structure of the present code: every effect is still skipped independently for a non-living entity, just as each block skips it now. So I prefer the helper that receives the plain `Entity`.

I am keeping the literal 60 and 1 inside the helper rather than introducing named constants. One place is enough to make them easy to change, and the explanatory comment moves next to them. That comment currently says the effect "stays active while the legs are worn". Above the helper it has to speak of any piece being worn, since the helper now serves all three slots. I am dropping it from the legs branch, where it would otherwise be duplicated and misplaced. The comment before the boots branch is about the order of the flag write relative to the effects, and that order is unchanged, so it stays true. The same goes for the chest comment about five effects and the one about `shaggy2` being the last write.

The helpers need two new imports from Minecraft packages the file already depends on: `net.minecraft.item.Item` for the return type of the slot helper, and `net.minecraft.potion.Effect` for the effect parameter. The `Effects` fields passed in today are already of that type, since they go straight into the `EffectInstance` constructor. So the calls type-check without casts.

Order matters and must be preserved exactly. For the boots, the two effects are applied before `shaggy` is set to true. For the legs and chest, the flag is written first and then the effects follow. Within each branch the effect order stays as it is: `field_76430_j` then `field_76424_c` for the boots; `field_76443_y` then `field_76426_n` for the legs; `field_76428_l`, `field_76429_m`, `field_76444_x`, `field_220310_F`, `field_76420_g` for the chest. The else branches that write false are untouched. The persistent keys `shaggy`, `shaggy1` and `shaggy2` keep their names and boolean values, so saved data and anything that reads those flags behave as before.

Take a player wearing only the Shaggy boots. Under the present lines, the FEET test matches. The player receives `field_76430_j` and `field_76424_c` for 60 ticks at amplifier 1, and `shaggy` becomes true. The LEGS and CHEST tests fail, so `shaggy1` and `shaggy2` are set false. Under the new lines, `equippedItem(entity, EquipmentSlotType.FEET)` returns the same item and the comparison matches. Two `addShaggyEffect` calls apply identical instances, and the same three flags end up true, false and false.

Now take a full set. Today the player gets all nine effects, each lasting 60 ticks at amplifier 1, and all three flags become true. After the change the same nine calls run in the same order with the same arguments, and all three flags are still true.

The edge case worth thinking through is `executeProcedure` receiving a non-living entity. The method is public, so something other than the player tick could call it. Today each slot falls back to the empty stack's item, which will not equal the armour items, so all three flags are written false and no effect is attempted. The slot helper keeps that fallback verbatim, so the result is the same. Even if a comparison somehow matched, the effect helper's guard would skip the effect, just as the inline guards do now. The missing-entity handling at the top of the method stays as it is.

A test should pin down the equivalence rather than anything new. Equipping each piece alone should grant exactly the listed effects with duration 60 and amplifier 1, and set only that slot's flag true. Equipping none should leave all three flags false. A non-living entity passed through the dependency map should end with all three flags false and no exception.

@@ -15,7 +15,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -58,53 +60,47 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The boots add two effects and only then write their flag, but nothing reads the flag in
 		// between, so this order has no effect.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ShaggyItem.boots)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
-			}
+		if (equippedItem(entity, EquipmentSlotType.FEET) == ShaggyItem.boots) {
+			addShaggyEffect(entity, Effects.field_76430_j);
+			addShaggyEffect(entity, Effects.field_76424_c);
 			entity.getPersistentData().func_74757_a("shaggy", (true));
 		} else {
 			entity.getPersistentData().func_74757_a("shaggy", (false));
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ShaggyItem.legs)) {
+		if (equippedItem(entity, EquipmentSlotType.LEGS) == ShaggyItem.legs) {
 			entity.getPersistentData().func_74757_a("shaggy1", (true));
-			// Every effect uses duration 60 and amplifier 1 with ambient and particles off, and it
-			// is added again each tick, so it stays active while the legs are worn and runs out
-			// within 60 ticks after they come off.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
-			}
+			addShaggyEffect(entity, Effects.field_76443_y);
+			addShaggyEffect(entity, Effects.field_76426_n);
 		} else {
 			entity.getPersistentData().func_74757_a("shaggy1", (false));
 		}
 		// The chest piece adds five effects at once, the largest set in this procedure.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ShaggyItem.body)) {
+		if (equippedItem(entity, EquipmentSlotType.CHEST) == ShaggyItem.body) {
 			entity.getPersistentData().func_74757_a("shaggy2", (true));
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
-			}
+			addShaggyEffect(entity, Effects.field_76428_l);
+			addShaggyEffect(entity, Effects.field_76429_m);
+			addShaggyEffect(entity, Effects.field_76444_x);
+			addShaggyEffect(entity, Effects.field_220310_F);
+			addShaggyEffect(entity, Effects.field_76420_g);
 		} else {
 			// Unlike the boots and legs, this else branch is the last write, so a player without
 			// the chest piece ends the tick with shaggy2 false.
 			entity.getPersistentData().func_74757_a("shaggy2", (false));
 		}
 	}
+
+	// Returns the item worn in the given slot, or the empty stack's item when the entity is not
+	// a living entity.
+	private static Item equippedItem(Entity entity, EquipmentSlotType slot) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	// Every effect uses duration 60 and amplifier 1 with ambient and particles off, and it is
+	// added again each tick, so it stays active while the piece is worn and runs out within 60
+	// ticks after it comes off.
+	private static void addShaggyEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 60, 1, (false), (false)));
+		}
+	}
 }
